The ad tests only check what happens when a screen is opened once. Nothing guards the path a user hits constantly: leaving a screen and coming back to it. If the search banner or the picture screen's interstitial were requested again on every resume, that would cost a network request and a view setup each time, and no test would notice. The suite should pin that a placement loads once per opening, however often the screen is resumed.

Each current test opens a screen or builds an ad view, lets pending work run and compares the `"TAG"` log with the one expected failure. That proves where the ad sits and what the listener logs. It says nothing about a screen coming back to the foreground. For an app with ads, resume is the hot path: it happens whenever the user switches apps, locks the phone or returns from another screen. An ad request started from `onResume` instead of from creation would mean a fresh load, and for the banner possibly a fresh view, on every return. The existing checks cannot tell those two placements apart.

Because ad loads are the expensive work here, the cheapest guard is to drive the lifecycle through several pause and resume cycles and require that the log still holds exactly one failure per placement. The failure log works as a load counter, since the stand-in SDK answers every request with "no fill". I use `Robolectric.buildActivity(type, intent).setup().pause().resume().pause().resume()` rather than the `open` helper. That helper probably hands back only the activity, with no handle to move the lifecycle, and `Robolectric.buildActivity` is already called in this class, so no new dependency comes in. After the cycles I call `AppHost.settle(200)`, as `open` does, so listeners that fire later are counted too.

For the search screen I also check that `R.id.mFrameLayout` still has exactly one child. A resume that re-added the banner would show up there even if the SDK somehow merged the requests. For the picture screen I turn ads on first, because with `C.isStartAD` false nothing is logged and the test would prove nothing. The `@After` method already switches ads off again, so the global flag does not leak into other tests. The picture test also needs `@Config(shadows = DeviceWallpaper.class)`, like the existing picture-screen test.

As an example, `setup()` resumes once and the two extra cycles resume twice more, so there are three resumes in total. If the banner load ran in `onResume`, the log would read `onBannerFailed:` plus `NO_FILL` plus `b609551c296ba6` three times and the container would hold three children. The new test expects a one-element list and one child. If the load runs once at creation, the log is the same single entry that `bannerSitsInTheSearchScreenAndItsFailedLoadIsLogged` already expects. For the picture screen with ads on, three resumes give either three `onInterstitialAdLoadFail:` entries or the required single one ending in `YOUR_PLACEMENT_ID`.

No existing check is loosened. The new cases sit beside the current ones and reuse the same `NO_FILL` prefix and placement ids, so a change to the expected text breaks both cases in the same way.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void bannerIsRequestedOnceEvenWhenTheSearchScreenIsResumedAgain() throws Exception {
+        // Coming back to the screen must keep the banner already placed, not request a new one.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class))
+                .setup().pause().resume().pause().resume().get();
+        AppHost.settle(200);
+        FrameLayout box = search.findViewById(R.id.mFrameLayout);
+        assertEquals(1, box.getChildCount());
+        assertEquals(List.of("onBannerFailed:" + NO_FILL + "b609551c296ba6"), logged());
+    }
+
+    @Test
     @Config(shadows = DeviceWallpaper.class)
     public void pictureScreenLoadsAnInterstitialOnlyWhenAdsAreOn() throws Exception {
         open(JtbzDetailsActivity.class);
@@ -72,6 +84,18 @@
         // After ads are turned on, a second opening should log exactly one interstitial failure.
         C.isStartAD = true;
         open(JtbzDetailsActivity.class);
+        assertEquals(List.of("onInterstitialAdLoadFail:" + NO_FILL + "YOUR_PLACEMENT_ID"), logged());
+    }
+
+    @Test
+    @Config(shadows = DeviceWallpaper.class)
+    public void pictureScreenLoadsOneInterstitialPerOpeningNotPerResume() throws Exception {
+        // Resuming the same screen must not start another interstitial load.
+        C.isStartAD = true;
+        Robolectric.buildActivity(JtbzDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JtbzDetailsActivity.class))
+                .setup().pause().resume().pause().resume();
+        AppHost.settle(200);
         assertEquals(List.of("onInterstitialAdLoadFail:" + NO_FILL + "YOUR_PLACEMENT_ID"), logged());
     }
 
